An activity built on the transition base always closes with the same animation it opened with. The type chosen when the activity starts is reused when it finishes, and nothing lets a launcher or the activity itself pick a different exit animation. Screens that slide in but should fade out, or whose exit depends on what the user did, cannot get that today. We want an optional exit type, given either in the launching intent or set while the activity runs. It should survive recreation, and when none is chosen the exit should behave exactly as now.

At present onCreate settles a single value, transitionType. When the intent has the custom_trans_animation extra, the value is 3. Otherwise it is whatever activity_trans_type holds, falling back to the field's starting value of 0. The value goes to TransitionAnimator.overrideTransition right away. finish calls super.finish and then passes this same this.transitionType to overrideTransition again, and the comment says so: the exit animation reuses the type chosen in onCreate. Enter and exit are therefore tied together. The only way to change the exit is to write transitionType directly, which is protected, and that also changes the meaning of everything else built on it.

The rule that type 1 disables swipe-back makes that workaround risky. A subclass that wants to close with type 1 cannot set transitionType to 1 up front without losing swipe-back. Setting it late only works by accident of timing. What is missing is a separate exit choice that leaves transitionType alone.

I will add a private exitTransitionType. It starts at -1, and any negative value means no separate exit type. A getter, getExitTransitionType, returns the exit type when it is zero or above and returns transitionType otherwise. finish calls that getter instead of reading the field. The getter reads transitionType when it is called, not once in onCreate. So a subclass that changes transitionType after onCreate still sees that change reach the exit whenever no exit type is set, the same as today.

The exit type comes from two places. In onCreate, inside the existing intent != null block, I read activity_exit_trans_type with the current exitTransitionType (-1) as default. I read it after the enter type is decided and independently of the custom extra. An intent can ask for a custom entry and still name a plain numbered exit. At runtime, a public setExitTransitionType(int) stores the type and turns any negative argument into -1, so passing a negative number clears the choice. The setter follows the same fixer guard as applyTransition, with a name and a descriptor in the existing form.

I also considered putting the runtime choice in the two unused fields, initialTransitionType and previousTransitionType. Their names say nothing about exit, though, and being private they cannot be used by code elsewhere in the program. A clearly named field is easier to reason about. I leave those two fields as they are.

A value set at runtime would be lost if the activity is destroyed and recreated, because only the intent extra is read again. So I override onSaveInstanceState, under the same fixer guard, to put exitTransitionType into the bundle under a key of its own. In onCreate, after the intent block, a non-null savedInstanceState overrides the intent value with the saved one, using the current value as default. The order matters: the saved state holds whatever was in force last, which includes the intent's value when nothing was set later. When nothing was chosen at all, it holds -1, so restoring it changes nothing. The key only lives in the instance state bundle, so no persisted or server-facing format is touched.

Some things stay as they are. The swipe-back check still looks only at transitionType == 1, so an exit type of 1 does not disable swipe-back. The enter call in onCreate still passes this.transitionType. overridePendingTransition stays empty and applyTransition stays the only route to the platform method. The callers I know of, BaseTitleActivity calling super.onCreate, BaseUriActivity extending the class, and TransitionAnimator casting to TransitionActivity to call applyTransition, all compile and behave the same. Type 3 as an exit type probably depends on TransitionAnimator finding the custom animation data on the intent. That still needs checking before anyone relies on an exit type of 3 without the custom extra.

Here are two examples. An intent with activity_trans_type 2 and activity_exit_trans_type 1 today opens with 2 and closes with 2, because the exit extra is ignored. With the change it opens with 2, keeps swipe-back since transitionType is 2, and closes with 1. An intent with only activity_trans_type 2 gives exitTransitionType -1, so getExitTransitionType returns 2, exactly as today. If the activity then calls setExitTransitionType(0) before finishing, it closes with 0. A later setExitTransitionType(-5) stores -1 and brings the exit back to 2.

I also update comments that would become wrong. The header comment says the type is reused in finish. That is now only the fallback, so I reword it to describe the exit type. The finish comment gets the same correction. The new field's doc explains what the negative sentinel means.

A test should cover the following. With no exit extra and no setter call, finish passes the same type as onCreate for the null-intent, numbered and custom cases (0, the given number, 3). An exit extra changes only the finish call. The setter overrides the intent value, and a negative argument falls back to transitionType. A value set before recreation comes back through the saved bundle. An exit type of 1 leaves swipe-back enabled.

I do not add an overload or a separate reset method. The negative argument already covers reset, and a smaller surface is easier to keep consistent with the fixer-guarded methods.

@@ -1,7 +1,8 @@
 /*
  * Picks an animation type for this activity from the intent that launched it, and applies it
- * through TransitionAnimator both when the activity is created and when it finishes. The type is
- * stored in transitionType in onCreate and reused in finish. overridePendingTransition does
+ * through TransitionAnimator when the activity is created. The type is stored in transitionType
+ * in onCreate. When the activity finishes, a separate exit type is used if the intent named one
+ * or one was set at runtime; otherwise transitionType is reused. overridePendingTransition does
  * nothing on this class, so applyTransition is the only path here to the platform method.
  */
 package com.torravan.android.common.businesslib.legacy.activity;
@@ -19,6 +20,11 @@
      * Stays 0 when the intent names no type; 3 marks a custom animation request.
      */
     protected int transitionType = 0;
+    /**
+     * Type used when the activity finishes. A negative value means no separate exit type has been
+     * chosen, so finish falls back to transitionType.
+     */
+    private int exitTransitionType = -1;
     private int initialTransitionType = -1;
     private int previousTransitionType = -1;
 
@@ -40,9 +46,17 @@
                 } else {
                     this.transitionType = intent.getIntExtra("activity_trans_type", this.transitionType);
                 }
+                // The exit type is read on its own and does not follow the custom extra, so an
+                // intent can open with one animation and close with another.
+                this.exitTransitionType = intent.getIntExtra("activity_exit_trans_type", this.exitTransitionType);
             }
 
-            // Type 1 turns off swipe-back for this activity.
+            // A type set at runtime survives recreation; the saved value wins over the intent.
+            if (savedInstanceState != null) {
+                this.exitTransitionType = savedInstanceState.getInt("exit_trans_type_state", this.exitTransitionType);
+            }
+
+            // Type 1 turns off swipe-back for this activity. The exit type does not affect this.
             if (this.transitionType == 1) {
                 this.setSwipeBackEnabled(false);
             }
@@ -71,14 +85,43 @@
         }
     }
 
+    /**
+     * Chooses the animation type used when this activity finishes, replacing any exit type taken
+     * from the intent. A negative type clears the choice so that finish uses transitionType again.
+     *
+     * @param type  退出动画类型
+     */
+    public void setExitTransitionType(int type) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setExitTransitionType", "(I)V", this, new Object[]{Integer.valueOf(type)}) == null) {
+            this.exitTransitionType = type < 0 ? -1 : type;
+        }
+    }
+
+    /**
+     * Returns the type finish will apply: the exit type when one is set, otherwise transitionType.
+     */
+    public int getExitTransitionType() {
+        return this.exitTransitionType >= 0 ? this.exitTransitionType : this.transitionType;
+    }
+
     @Override
     public void finish() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("finish", "()V", this, new Object[0]) == null) {
             super.finish();
             // Android applies a transition requested right after finish, so the exit animation
-            // reuses the type chosen in onCreate.
-            TransitionAnimator.overrideTransition(this, this.transitionType);
+            // uses the exit type when one is set and otherwise the type chosen in onCreate.
+            TransitionAnimator.overrideTransition(this, this.getExitTransitionType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("onSaveInstanceState", "(Landroid/os/Bundle;)V", this, new Object[]{outState}) == null) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("exit_trans_type_state", this.exitTransitionType);
         }
     }
 
